The reminder receiver can only ever say one thing. Whatever broadcast arrives, it posts the same daily-bonus text under the app name, always with id 0. So a second kind of reminder scheduled against this receiver would silently show the bonus text and replace any bonus notification still on screen. The broadcast should be able to supply its own title, message and notification id. A broadcast that carries none of these, or blank values, must still produce exactly today's notification. The large-icon and big-text style on newer devices stays as it is.

Today onReceive ignores its Intent entirely. After the foreground check and the AppSettings check, it reads R.string.app_name as the title. It hardcodes "Your Daily bonus is Ready. Collect now!" as the content text and, on Lollipop and newer, again as the big text. It posts with a local mNotificationId fixed at 0. The only way to get a different notification out of this receiver is to write another receiver, even though the foreground check, the settings check, the channel and the tap target would all be the same.

A second problem makes any extension awkward. The builder setup is written twice, once per SDK branch, and the message literal appears three times. Content title, content text, when and content intent are set identically in both branches. Only the icons and the style differ. If the text becomes a variable, all three spots have to change together. It is cleaner to build the notification in one place that takes the title and message as arguments.

My plan is to let the broadcast carry three optional extras: a title, a message and a notification id. Each has a public string key defined on the class, so whoever schedules the broadcast can put them into the Intent. The keys are namespaced with the package and class name, so they cannot collide with extras some other component adds. The current daily-bonus text becomes a public constant alongside a default id of 0. The defaults then live in one named place rather than as literals buried in the builder chain.

For the text extras I need a small resolver that takes the intent, the key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when it is only whitespace. I treat blank as absent on purpose. A notification with an empty title or body looks broken, and a scheduler that fills the field from an empty resource or preference should not be able to produce one. The title fallback is still the app name, read from resources on each broadcast as now. The message fallback is the daily-bonus constant.

The id comes from getIntExtra with the default as fallback. A missing id, or one stored under a different type, gives 0, which is today's behaviour. Android's Bundle returns the default and only logs a warning on a type mismatch, so a wrongly typed extra cannot throw here. getStringExtra behaves the same way when the extra is not a string: it returns null, which the resolver maps to the fallback. I still guard the intent against null for the id, to match the resolver. onReceive is normally handed a real intent, but guarding costs nothing.

The building moves into a buildNotification method that takes the context, title, message and content intent and returns the built Notification. The shared setters are applied once. The SDK branch only adds what differs. On Lollipop and newer that is the silhoutte_icn small icon, the decoded ic_launcher bitmap as large icon, and a BigTextStyle whose big text is now the resolved message instead of the literal. Older versions only get ic_launcher as small icon. Setter order on the builder makes no difference to the result, so this yields the same notification as the two current branches for the default text. The explanatory comment about the two branches moves onto the new method, since the branch now lives there.

I considered keeping the two inline branches and only swapping the literals for variables. That would leave the duplication in place and keep onReceive long. I also considered passing the whole Intent into the builder method. Keeping it to plain strings means the builder knows nothing about extras, and the resolution logic stays in onReceive where the broadcast is handled.

createPendingIntent stays untouched. It still uses request code 0 and no flags, so every notification, whatever its id, opens Activity_splash through the same PendingIntent. That is fine for this feature because the tap target does not depend on the extras. Forwarding extras to the splash screen would be a separate request. The notificationManager field is still fetched from the context right before notify, so its doc comment stays true. The comment above notify changes: the id is no longer fixed, but posting with an id that is already shown still replaces that notification. Broadcasts without an id still all share 0.

The file's header comment currently says the notification is fixed and that it always posts with id 0. Both statements become false. I rewrite the header to describe the optional extras and their fallbacks, and keep the rest: the foreground and settings conditions, the channel, the tap target, and the logging of exceptions.

Two example broadcasts show the difference. First, an intent with no extras at all. Today that posts the app name over "Your Daily bonus is Ready. Collect now!" with id 0. With the new lines the resolver returns the app name and the default message, getIntExtra returns 0, and the result is the same notification with the same id. Second, an intent with the message extra set to "Spin ready" and the id extra set to 7. Today both are ignored: the bonus text is posted at id 0 and replaces any bonus notification still shown. With the new lines it posts "Spin ready" under the app name at id 7, and a bonus notification at id 0 stays where it is.

Edge cases. A message extra of only spaces falls back to the bonus text. A title extra that is present but empty falls back to the app name. An id passed as a string falls back to 0. All of this still runs inside the existing try block, so a failure while decoding the bitmap or posting is logged through ErrorLogger exactly as before. The foreground check still comes first, so AppSettings is only consulted when the app is in the background.

A test should pin down that a bare intent produces the default title, the default message and id 0. It should check that supplied title, message and id are used verbatim, including the big text on Lollipop and newer. It should check that whitespace-only strings fall back to the defaults. Finally, it should check that two broadcasts with different ids leave two notifications rather than one, while two broadcasts without ids still leave one.

@@ -1,9 +1,11 @@
 /*
- * Posts a fixed daily-bonus notification whenever this receiver gets a broadcast, but only while
- * the app is not in the foreground and AppSettings reports notifications enabled. The notification
- * uses the channel id from NotificationHelper and opens Activity_splash when tapped. It always
- * posts with id 0, so a new one replaces any earlier one still shown. Any exception while building
- * or posting is logged rather than thrown out of onReceive.
+ * Posts a daily-bonus notification whenever this receiver gets a broadcast, but only while
+ * the app is not in the foreground and AppSettings reports notifications enabled. The broadcast
+ * may carry a title, a message and a notification id as extras; any that are missing or blank
+ * fall back to the app name, the daily-bonus text and id 0. The notification uses the channel id
+ * from NotificationHelper and opens Activity_splash when tapped. Posting with an id that is
+ * already shown replaces that notification. Any exception while building or posting is logged
+ * rather than thrown out of onReceive.
  */
 package in.cyritro.core.utils;
 
@@ -32,6 +34,17 @@
 
 @Instrumented
 public class NotifyUser extends BroadcastReceiver {
+    /**
+     * Optional broadcast extras. A missing or blank title or message falls back to the defaults
+     * below; a missing id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_TITLE = "in.cyritro.core.utils.NotifyUser.TITLE";
+    public static final String EXTRA_MESSAGE = "in.cyritro.core.utils.NotifyUser.MESSAGE";
+    public static final String EXTRA_NOTIFICATION_ID = "in.cyritro.core.utils.NotifyUser.NOTIFICATION_ID";
+
+    public static final String DEFAULT_MESSAGE = "Your Daily bonus is Ready. Collect now!";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Fetched from the context on each post, just before notify.
      */
@@ -69,6 +82,43 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    /**
+     * Returns the string extra under key, or fallback when the intent is null or the extra is
+     * missing, not a string, or only whitespace.
+     */
+    public String resolveText(Intent intent, String key, String fallback){
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * From Lollipop on, the notification adds a large launcher icon and an expandable big-text
+     * style; older versions get a plain notification with the launcher as small icon.
+     */
+    public Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent){
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationHelper.channelId);
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Bitmap largeIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(message);
+            notificationBuilder
+                    .setSmallIcon(R.drawable.silhoutte_icn)
+                    .setLargeIcon(largeIcon)
+                    .setStyle(bigStyle);
+        }else{
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        }
+        return notificationBuilder.build();
+    }
+
 
 
 
@@ -80,39 +130,18 @@
             // Checked first, so AppSettings is only read while the app is in the background.
             if(!isAppInForeground(context)) {
                 if(AppSettings.instance.isNotificationEnabled()){
-                    String notificationHead = context.getResources().getString(R.string.app_name);
+                    String appName = context.getResources().getString(R.string.app_name);
+                    String notificationHead = resolveText(intent, EXTRA_TITLE, appName);
+                    String notificationText = resolveText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+                    int mNotificationId = intent != null
+                            ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                            : DEFAULT_NOTIFICATION_ID;
                     PendingIntent notifyPendingIntent = createPendingIntent(context);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationHelper.channelId);
-                    // From Lollipop on, the notification adds a large launcher icon and an
-                    // expandable big-text style; older versions get a plain notification with the
-                    // launcher as small icon.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        Bitmap largeIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        notificationBuilder
-                                .setSmallIcon(R.drawable.silhoutte_icn)
-                                .setLargeIcon(largeIcon)
-                                .setContentTitle(notificationHead)
-                                .setContentText("Your Daily bonus is Ready. Collect now!");
-                        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                        bigStyle.bigText("Your Daily bonus is Ready. Collect now!");
-                        notificationBuilder
-                                .setStyle(bigStyle)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(notifyPendingIntent);
-                    }else{
-                       notificationBuilder
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(notificationHead)
-                                .setContentText("Your Daily bonus is Ready. Collect now!")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(notifyPendingIntent);
-                    }
+                    Notification notification = buildNotification(context, notificationHead, notificationText, notifyPendingIntent);
                     notificationManager = NotificationManagerCompat.from(context);
 
-                    Notification notification = notificationBuilder.build();
-                    // Fixed id: notify with an id already shown replaces that notification instead
-                    // of stacking a new one.
-                    int mNotificationId = 0;
+                    // Posting with an id already shown replaces that notification instead of
+                    // stacking a new one; broadcasts without an id all share id 0.
                     notificationManager.notify(mNotificationId, notification);
                 }
             }
